The background colour stack asks callers to pair every pushBlock with a popBlock, yet a push with a null context records nothing. The matching pop then removes the entry of an enclosing element, and later content sees the wrong inherited colour. Every push, including one with a null context, should leave exactly one entry for its pop, and colours in force should not change in between. A caller that skips the pop after a null push would now have to make it. Please also restructure the push logic so its separate decisions can be read on their own. Results for real elements must stay as they are.

The header comment states the contract: pushBlock records a node, popBlock removes the latest one, so the two must be paired. The start of pushBlock breaks that for one input. When the context is null it returns before anything reaches the stack, and nothing tells the caller that no entry was made. A caller that follows the contract still calls popBlock, and that call takes away a node belonging to some enclosing element.

Take an outer div with a red background and an inner div with a blue one, both block level. After two pushes the stack holds a node with start red and end null, then one with start blue and end null. Now a push with a null context happens, followed by its pop. Today the push adds nothing and the pop removes the blue node, so the rest of the inner div is treated as sitting on red. When the inner div closes, its own pop removes the red node, and the error travels outward. With the new code the null push puts the blue node on the stack a second time, its pop takes that one off, and blue is still in force until the inner div ends.

For a null context I record whatever currentBlock returns at that moment. It is the natural neutral entry: there is no element, so there is no colour to add, and the node already describes the values in force. Building a new ChainNode for this case would mean inventing answers for the inclusive argument and the last constructor argument without an element to derive them from. Throwing on null would also expose the mismatch, but it would turn an input that is tolerated today into a failure, which nobody asked for. Having pushBlock return a flag would push the bookkeeping onto the callers.

The other half of the work is the shape of the method. It reads the declaration, discards transparent, classifies the element, derives start and end, and builds the node in one run. It also asks currentBlock for the parent three separate times, once for start, once for end and once for the constructor, although all three are meant to be the same parent. I read the parent once in pushBlock and hand it down. That makes the null case a single choice between the parent itself and a node created from it, so there is one push statement and no path around it.

Two private helpers carry the rest. declaredBackgroundColor answers which colour the element itself declares, with null for none or for transparent. createNode combines that with the parent. The test for body is needed twice, for the inclusive flag and for the last constructor argument, so it gets a local variable. The context type comparisons with 5 and 13 stay exactly as they are, since I have no better names to give them from this code.

Real elements must come out the same. An inline span with a yellow background inside the red div gives start red and end yellow under the present lines, and the new lines give the same pair, because the rule that chooses start and end is untouched. A transparent span still counts as having no colour and keeps the parent's pair. For html and body the declaration is still looked up and then ignored, so I do not alter when styles are read.

HtmlDocumentBuilder pushes the context it gets from getContextAt(0) and also calls popBlock. Whether that lookup can ever yield null, and whether the pop is ever skipped when it does, still has to be checked. If a pop were skipped there, the extra entry would now remain on the stack. Given the documented pairing that is probably not the case, but it is the one difference a caller could notice.

A test should push two coloured blocks, push null, and check that currentBlock reports the inner colour before and after the matching pop, then that the next pop brings back the outer colour. A second one should pin the yellow span, the transparent span and a body element, so the restructuring is covered as well. The header comment needs a sentence on the null context, because it describes what each push records.

@@ -1,8 +1,9 @@
 /*
  * Each pushBlock records a ChainNode holding the background-color declarations that apply at the
  * start and at the end of an element, and popBlock removes the latest one, so the two calls must
- * be paired. A declaration of transparent counts as no color. The html and body elements push
- * inclusive nodes, which hide everything below them from currentBlock.
+ * be paired. A null context records the node that currentBlock returns at that moment, so it takes
+ * part in the pairing like any other. A declaration of transparent counts as no color. The html
+ * and body elements push inclusive nodes, which hide everything below them from currentBlock.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,23 +15,35 @@
  */
 final class BlockStyleStack {
     final void pushBlock(ElementContext2 context) {
-        if (context == null) {
-            return;
-        }
+        ChainNode parent = currentBlock();
+        stack.push(context == null ? parent : createNode(context, parent));
+    }
 
+    /**
+     * Returns the background color that the element itself declares, or null if it declares none
+     * or declares transparent.
+     */
+    private static PropertyDeclaration declaredBackgroundColor(ElementContext2 context) {
         PropertyDeclaration backgroundColor =
                 Adapters.castOrNull(context.getStyle()
                                     .getProperty("background-color"), PropertyDeclaration.class);
         if (backgroundColor != null &&
             backgroundColor.getValue()
                            .isSameAs(CssValue.transparent)) {
-            backgroundColor = null;
+            return null;
         }
+        return backgroundColor;
+    }
 
-        boolean inclusive = "html".equals(context.element.getElementName()) ||
-                            "body".equals(context.element.getElementName());
-        PropertyDeclaration start = currentBlock().getStart();
-        PropertyDeclaration end = currentBlock().getEnd();
+    /**
+     * Creates the node for an element from its own background color and the values of its parent.
+     */
+    private static ChainNode createNode(ElementContext2 context, ChainNode parent) {
+        PropertyDeclaration backgroundColor = declaredBackgroundColor(context);
+        boolean isBody = "body".equals(context.element.getElementName());
+        boolean inclusive = isBody || "html".equals(context.element.getElementName());
+        PropertyDeclaration start = parent.getStart();
+        PropertyDeclaration end = parent.getEnd();
         // When the element is html or body, or has no color of its own, it keeps its parent's
         // start and end. A block-level element with a color sets that color as start and clears
         // end. An inline element with a color replaces only end.
@@ -43,11 +56,11 @@
             }
         }
 
-        stack.push(new ChainNode(start, end, inclusive,
-                                 currentBlock(),
-                                 "body".equals(context.element.getElementName()) ||
-                                 context.contextType == 5 ||
-                                 context.contextType == 13));
+        return new ChainNode(start, end, inclusive,
+                             parent,
+                             isBody ||
+                             context.contextType == 5 ||
+                             context.contextType == 13);
     }
 
     final void popBlock() {
